The person-choosing list cannot be used for choosing people yet. It keeps one selection flag per row, but a screen has no way to hand those flags in or to read back which rows are chosen. The row count is always zero, so nothing is ever shown. A tap only reports a position, and the chosen marker never changes. Screens need to supply the initial selection and let taps flip a row's marker, as an opt-in so the current tap behaviour stays the default. They also need to read back the chosen rows.

The adapter is built around `booleanchoose`, a protected list of Boolean flags indexed by row position. `onBindViewHolder` picks `ic_im_circle_blue` or `ic_im_circle_no` from the flag at the bound position. The tap handler forwards that position to `OnClickListener`. Nothing else touches the list. It starts empty and no public method fills it. `getItemCount` returns a hard 0, so the RecyclerView never asks for a single row. The comment at the top of `onBindViewHolder` says it plainly: the flag is not changed on a tap.

For the screens that use this adapter, the selection model is effectively sealed off. The activities that create it live in the `im.activity` package. They construct it with a context and install an `OnClickListener`, and one of them also sets a search string. Because `booleanchoose` is protected and they sit in another package, they cannot write it. They cannot learn which rows are chosen either. The feature they need is a small public surface over the list that already exists.

I want that surface to do four things. It should replace all flags at once. It should set or read a single row's flag. It should collect the chosen positions. And it should offer an option that makes a tap flip the row's flag before the listener hears about it. `getItemCount` should then return `booleanchoose.size()`, so the row count follows the flags that were supplied.

For the bulk setter, `setChooseStates` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Copying matters because the adapter flips elements when toggling is on. Writing into a list the activity still owns would surprise it, and the caller's list might not even be mutable. I assign a new list rather than clearing and refilling the old one. Otherwise passing the adapter's own list back in would wipe it before the copy. A null argument leaves an empty list, which means zero rows. Nulls inside the list are copied as they are. The field's doc comment still holds that such an element fails when unboxed during binding, so I leave that comment unchanged.

For a single row, `isChosen` answers false for any position outside the list and uses `Boolean.TRUE.equals` for the rest. Readers never unbox directly, so a stray null reads as not chosen instead of throwing. `setChosen` ignores out-of-range positions, sets the flag, and calls `notifyItemChanged` for that position. Only that row rebinds and its circle image updates. `getChosenPositions` walks the list in order and collects every index whose flag is `TRUE`, so the result is ascending. `getChosenCount` is the size of that list. It walks the whole list again, but these are person lists on a screen, and one loop shared by both methods is simpler than a second counter that must be kept in step.

The toggling option is `setToggleOnClick` with its getter, backed by a private boolean that defaults to false. I make it opt-in rather than always flipping on tap. The existing screens probably handle taps in their own listeners, perhaps by opening something or updating their own state. Silently changing what a tap means for them is not my call. With the option off, the click handler does exactly what it does today: it calls `onClickListener.onClickListener(position)` and nothing else.

With the option on, the handler first calls `setChosen(position, !isChosen(position))` and then calls the listener. That order is deliberate. A listener that reacts by reading `isChosen` or `getChosenPositions` sees the state after the tap, which is the state the user now sees on screen. Flipping after the callback would leave the listener reading stale flags.

The handler still uses the `position` captured at bind time, as the existing comment describes, and I keep that comment. Switching the toggle to the holder's adapter position while the listener still gets the captured value would let the two disagree on one tap. Keeping one position for both is the safer choice. The captured value could be stale in one case: after `setChooseStates` shrinks the list, a tap can land before the rebind happens. The range check inside `setChosen` turns that tap into a no-op for the flags instead of an `IndexOutOfBoundsException`. The listener is still told the position, exactly as today. The missing null check on `onClickListener` is unchanged. Callers set it before any rows exist, and that guard is not part of this feature.

Another approach suggests itself from the code: overriding the adapter in each activity to reach the protected field. That spreads the same flag handling across three screens, and the adapter already owns the list, so methods on the adapter are the natural home. I also considered a single-choice mode. Nothing in the row layout or the listener contract hints at exclusive selection, though, and the circle markers read as multi-select. I leave it out.

Several comments need mending. The class header says each row has a flag and a tap reports its position. It now has to say how the flags are supplied, that the row count follows them, that toggling on tap is optional and flips before the callback, and that chosen rows can be read back. The comment in `onBindViewHolder` that says the flag is never changed on a tap becomes false when toggling is enabled, so I reword it to say the flag changes only when that option is on. The new field gets a one-line comment stating its default.

Compatibility for existing callers should hold. None of them can fill the flags today. After this change their lists stay empty unless they call the new setter, so `getItemCount` still yields 0 for them and they behave as before. A subclass elsewhere might write `booleanchoose` directly while relying on the zero count. That seems unlikely, but it is worth a quick search before merging. The constructor, `setSearchtextstr`, the listener interface and its accessors, and `getFromUrl` keep their signatures.

Here is an example. Take `setChooseStates` with `[false, true, false]`. Today there is no such call, and `getItemCount` returns 0 whatever the list holds. Afterwards it returns 3. Row 1 binds with the blue circle and rows 0 and 2 with the empty one. `getChosenPositions` gives `[1]` and `getChosenCount` gives 1. With toggling enabled, a tap on row 0 makes the flags `[true, true, false]` and rebinds row 0 blue. The listener then receives 0 and, if it asks, `getChosenPositions` gives `[0, 1]`. With toggling left off, the same tap only delivers 0 to the listener, and the flags stay `[false, true, false]`.

A test should cover these points. It should check that `getItemCount` equals the length of the supplied list, including 0 for a null argument. It should check that mutating the caller's list afterwards does not change the adapter. For out-of-range positions, `isChosen` should return false and `setChosen` should do nothing. `getChosenPositions` should come back ascending and treat null elements as not chosen. A tap with toggling on should flip exactly one flag before the callback fires. A tap with toggling off should leave every flag as it was.

@@ -1,7 +1,10 @@
 /*
- * Keeps one Boolean flag per row for choosing people. Binding shows the ic_im_circle_blue or
+ * Keeps one Boolean flag per row for choosing people. The flags are supplied through
+ * setChooseStates and the row count follows their number. Binding shows the ic_im_circle_blue or
  * ic_im_circle_no image for each flag, and a tap on a row reports its position through
- * OnClickListener. getFromUrl is a public, blocking helper that reads a whole HTTP response body
+ * OnClickListener. When toggling on tap is enabled, the tap flips the row's flag first. The chosen
+ * rows can be read back with isChosen and getChosenPositions.
+ * getFromUrl is a public, blocking helper that reads a whole HTTP response body
  * as text. Callers must run it off the UI thread.
  */
 package com.melnolia.jsb.im.adapter;
@@ -42,6 +45,8 @@
      * onBindViewHolder.
      */
     protected List<Boolean> booleanchoose=new ArrayList<>();
+    // Whether a tap flips the row's flag before OnClickListener is called. Off by default.
+    private boolean toggleOnClick;
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
@@ -49,6 +54,31 @@
 
     public void setSearchtextstr(String search){
         this.searchtextstr=search;
+    }
+
+    /**
+     * Replaces all selection flags with a copy of the given list, one flag per row, and redraws
+     * every row. A null list leaves no rows.
+     */
+    public void setChooseStates(List<Boolean> states){
+        List<Boolean> copy=new ArrayList<>();
+        if(states!=null){
+            copy.addAll(states);
+        }
+        booleanchoose=copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap flips the row's flag and redraws the row before OnClickListener is
+     * called. Disabled by default, so a tap only reports the position.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick=toggleOnClick;
+    }
+
+    public boolean isToggleOnClick(){
+        return toggleOnClick;
     }
     public interface OnClickListener {
         //实现事件的回调
@@ -74,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Only the selection image depends on the flag. The flag itself is not changed here on a
-        // tap.
+        // Only the selection image depends on the flag. A tap changes the flag only when toggling
+        // on tap is enabled.
         if(booleanchoose.get(position)){
             holder.iv_choosestate.setImageResource(R.drawable.ic_im_circle_blue);
         }else {
@@ -86,6 +116,10 @@
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                if(toggleOnClick){
+                    // Flip first so the callback already sees the new state.
+                    setChosen(position,!isChosen(position));
+                }
                 onClickListener.onClickListener(position);
             }
         });
@@ -98,6 +132,44 @@
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the row at position is chosen. Positions outside the flags count as not chosen.
+     */
+    public boolean isChosen(int position){
+        if(position<0||position>=booleanchoose.size()){
+            return false;
+        }
+        return Boolean.TRUE.equals(booleanchoose.get(position));
+    }
+
+    /**
+     * Sets the flag of one row and redraws that row. Positions outside the flags are ignored.
+     */
+    public void setChosen(int position, boolean chosen){
+        if(position<0||position>=booleanchoose.size()){
+            return;
+        }
+        booleanchoose.set(position,chosen);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions of all chosen rows in ascending order.
+     */
+    public List<Integer> getChosenPositions(){
+        List<Integer> chosen=new ArrayList<>();
+        for(int i=0;i<booleanchoose.size();i++){
+            if(Boolean.TRUE.equals(booleanchoose.get(i))){
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount(){
+        return getChosenPositions().size();
     }
     //下载svg图片并缓存与显示
     private void getdownloadsvgstr(String svgpath, RoundImageView mImageView) {
@@ -150,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return booleanchoose.size();
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
